The purchase record list always shows every order the server returns. Someone checking what they bought in one month has to scroll and pick the rows out by eye. Let the user long-press an order to see only the orders of that order's month, with the month shown in the title, and long-press any row again to get the full list back. A tap must still open the order that was tapped. A reload should keep the chosen month unless it has no orders left. Long-pressing an order without a date changes nothing.

Today a successful reply goes straight into `records`, and `showRecords` passes that list to the adapter unchanged. The only gesture wired to the list is the tap, through `RecordItemClickListener`, so the screen has a single view: everything the server sent. Each row probably already carries a month label produced by `formatRecordDate`, so the information a user wants to narrow by is on screen, but nothing acts on it.

The delicate part is the tie between `records` and the adapter. The tap handler calls `activity.records.get(position)`, and the comment on the field says it must be the same list the adapter shows. If I only handed the adapter a shorter list, taps would open the wrong order. Take three orders labelled 3月, 3月 and 2月, and narrow to February. The adapter then has one row at position 0, but a `records` field still holding the full reply would return a March order for that position. So `records` has to follow what is shown, and the full reply needs a home of its own, `allRecords`.

That settles where the work goes. `onResponse` stores the reply in `allRecords` and leaves the choice of rows to `showRecords`, which becomes the one place after `initExtras` that assigns `records`, sets the title and feeds the adapter. With no month chosen, `shown` is the very list passed in, so the three example orders appear as three rows just as they do now. With `monthFilter` at 2月, the loop keeps one order, `records` and the adapter both receive that one-element list, and tapping position 0 opens the February order.

I compare the label from `formatRecordDate` rather than parsing the date a second time. The user is choosing the text they see in the row, and a second reading of the date could disagree with it. The label should also separate the same month in different years, since the method appears to put the year in front for earlier years; that is worth confirming when testing. Asking the server for one month would be the other route, but the whole list is already in memory and I have no ground to assume the request supports it.

A long press suits the screen because the tap is already taken and no new layout is needed. The weakness is that nobody is told about it, so the title carries the month while the list is narrowed, for example 购卡记录（2月）, and any second long press restores the full list. The handler returns true in every case. Otherwise the list could treat the release as a tap and open the details as well.

Two edge cases need a decision. An order without a date most likely gets an empty label, and narrowing to that would give a title with empty brackets, so the handler ignores an empty label and leaves the list alone. The other is a reload while a month is chosen. The field survives the reload, so `showRecords` applies it to the new reply. If no order matches any more, it clears `monthFilter` and shows the complete reply, because an empty list with no row left to long-press would trap the user.

The no-data notice keeps following the size of the full reply, now read from `allRecords`. A narrowed list never empties while the reply has orders, so the notice and the rows cannot contradict each other. The comment in the tap handler credits `onResponse` with keeping the positions in step; that stops being accurate once a long press also changes the rows, so it should name `showRecords` instead.

A test should feed the three example orders, long-press the last and check for one row, the February title and a tap at position 0 opening the February order. A second long press should bring back three rows and the plain title. Another case should choose February and then deliver a reply holding only March orders, expecting every row and no month in the title. The last should long-press an undated order and see no change.

@@ -56,6 +56,10 @@
      * same list the adapter shows.
      */
     ArrayList<EntityQryPreOrderList> records;
+    /** Every order of the last reply; records holds the part of it that is shown. */
+    private ArrayList<EntityQryPreOrderList> allRecords = new ArrayList<EntityQryPreOrderList>();
+    /** Date label of the month the list is narrowed to, or null when all orders are shown. */
+    private String monthFilter;
     private CommonBaseAdapter<EntityQryPreOrderList> adapter;
 
     // 购卡记录
@@ -96,6 +100,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        listView.setOnItemLongClickListener(new RecordItemLongClickListener(this));
 
         // Sent last, after the adapter and click listener are in place to take the reply.
         requestRecords();
@@ -174,16 +179,15 @@
                     .getReturnCode())) {
                 try {
                     shopCardRecordTask.response.parseResponseParams(orgin);
-                    // Replaces the list instead of filling it, so the click listener must read
-                    // this field, not an earlier list.
-                    records = shopCardRecordTask.response.data;
+                    // Keeps the whole reply; showRecords sets the records field to the shown part.
+                    allRecords = shopCardRecordTask.response.data;
                     // 显示无数据
-                    if (records.size() > 0) {
+                    if (allRecords.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    showRecords(records);
+                    showRecords(allRecords);
                 } catch (JSONException e) {
                     // A parse failure is only printed; the earlier records stay on screen.
                     e.printStackTrace();
@@ -207,7 +211,24 @@
      * @param cards 购卡记录
      */
     private void showRecords(ArrayList<EntityQryPreOrderList> cards) {
-        adapter.setItems(cards);
+        ArrayList<EntityQryPreOrderList> shown = cards;
+        if (monthFilter != null) {
+            shown = new ArrayList<EntityQryPreOrderList>();
+            for (EntityQryPreOrderList order : cards) {
+                if (monthFilter.equals(formatRecordDate(order))) {
+                    shown.add(order);
+                }
+            }
+            // After a reload the month may have no orders left; then all are shown again.
+            if (shown.isEmpty()) {
+                monthFilter = null;
+                shown = cards;
+            }
+        }
+        // The click listeners look orders up here by position.
+        records = shown;
+        setTitleText(monthFilter == null ? "购卡记录" : "购卡记录（" + monthFilter + "）");
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
     }
 
@@ -259,9 +280,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position matches the records field because onResponse gives the adapter that
+            // The position matches the records field because showRecords gives the adapter that
             // same list.
             BuyCardRecordDetailActivity.start(activity, activity.records.get(position));
         }
     }
+
+    /** A long-pressed order narrows the list to its month; the next long press shows all. */
+    static class RecordItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final BuyCardRecordActivity activity;
+
+        RecordItemLongClickListener(BuyCardRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String month = activity.monthFilter == null
+                    ? activity.formatRecordDate(activity.records.get(position)) : null;
+            // An order without a date has no month to narrow to.
+            if (!"".equals(month)) {
+                activity.monthFilter = month;
+                activity.showRecords(activity.allRecords);
+            }
+            // Always consumed, so that a long press never opens the details as well.
+            return true;
+        }
+    }
 }
